When the song list fails to load, the screen gets onLoadFailed but the presenter offers no way to try again. The screen has to remember which page and size it asked for and call loadSongs with them again. Paging forward has the same problem: the screen must track which page last loaded. The presenter should remember its own song requests. It should let the screen retry the last request after a failure, and ask for the page after the last one that loaded, without passing page numbers around. Existing loadSongs calls must behave exactly as they do now.

Today loadSongs takes a page and a size, puts them straight into fetchAllSongs, and forgets them. When msg equals "success" the data goes to onSongsLoaded. Otherwise a non-empty msg is shown and onLoadFailed is called. A network error also ends in onLoadFailed. Neither outcome tells the view which request it belonged to, and the presenter keeps no state about it. So every screen that wants a retry button or endless scrolling has to copy the page and size bookkeeping. That is awkward, because the presenter is the one place that sees every request and every outcome.

I want the presenter to track two things. The first is the page and size of the most recent loadSongs call, whatever its outcome. The second is the page and size of the most recent load that came back with "success". These are different on purpose. A retry should repeat exactly what was last asked for. "Next" should build on what actually arrived, so a failed page 3 does not make the next call jump to page 4.

I could make the view pass the page back in, or add callbacks to the contract that carry the page number. The contract belongs to the view side, though, and every implementation of it would have to change. Keeping the state in the presenter and adding two plain public methods leaves SingSongConstract.View alone. SingSongActivity, which creates the presenter with new SingSongPresenter(this), keeps compiling unchanged. Both new methods go through loadSongs itself. That way the request, the disposable registration and the success and failure handling stay in one place, and a retried or next-page request records itself like any other.

The request fields are set at the top of loadSongs, before the call is built, so a retry repeats even a request that failed with a network error. The loaded fields are set inside the success branch, right before onSongsLoaded, using the page and size captured by the lambda. The failure branches do not touch them. I use boolean flags for "has requested" and "has loaded" rather than a -1 sentinel, because I do not want to assume anything about how the server numbers pages. Page 0 must work as well as page 1.

There are edge cases. Calling retry before any loadSongs does nothing, and so does calling "next" before any page has loaded; there is nothing meaningful to compute. "Next" uses the size of the loaded page rather than the last requested size. Page arithmetic only makes sense with the size that produced the current data. The presenter does not stop overlapping loads. If two requests are in flight, the loaded page reflects whichever success arrives last. A screen that fires "next" repeatedly while scrolling should probably still disable it while waiting, as it would today. I also cannot tell from here whether response.getData() is empty at the end of the list, so "next" does not try to detect the end. The view already receives the data and can decide that.

For example, with the current lines, after loadSongs(1, 20) fails the view gets onLoadFailed and must itself call loadSongs(1, 20) again. With the new lines, retryLoadSongs() issues loadSongs(1, 20). If page 1 with size 20 then succeeds, loadNextSongs() issues loadSongs(2, 20). If that page 2 request fails, loadNextSongs() asks for page 2 again rather than 3, and retryLoadSongs() also asks for page 2. Before any request, both methods return without doing anything.

Existing behaviour stays as it is. loadSongs still sends the same page and size, and still calls onSongsLoaded, showMessage and onLoadFailed under the same conditions. addSectionRecord and saveUserPath are untouched. A test should pin down several things: retry after a failure repeats the same page and size; "next" after a success asks for page plus one with the loaded size; "next" after a failed later page repeats that page; and both methods are no-ops on a fresh presenter.

@@ -15,11 +15,23 @@
 import com.client.ytkorean.library_base.utils.RxSchedulers;
 
 public class SingSongPresenter extends BasePresenter<SingSongConstract.View> implements SingSongConstract.Presenter {
+    // Page and size of the most recent loadSongs call, whatever its outcome.
+    private boolean hasRequested;
+    private int requestedPage;
+    private int requestedSize;
+    // Page and size of the most recent load whose msg was "success".
+    private boolean hasLoaded;
+    private int loadedPage;
+    private int loadedSize;
+
     public SingSongPresenter(SingSongConstract.View iBaseView) {
         super(iBaseView);
     }
 
     public void loadSongs(int page, int size) {
+        hasRequested = true;
+        requestedPage = page;
+        requestedSize = size;
 
         // page and size go straight into the request's query parameters.
         this.addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(SingSongService.class)
@@ -27,6 +39,9 @@
                 .compose( RxSchedulers.ioMain())
                 .subscribe(response -> {
                             if("success".equals(response.getMsg())){
+                                hasLoaded = true;
+                                loadedPage = page;
+                                loadedSize = size;
                                 view.onSongsLoaded(response.getData());
                             }else{
                                 // An empty or null msg is not shown, but onLoadFailed is still
@@ -39,6 +54,28 @@
                         },
                         throwable -> view.onLoadFailed()));
 
+    }
+
+    /**
+     * Repeats the most recent loadSongs request with the same page and size, for example after
+     * onLoadFailed. Does nothing if loadSongs has never been called.
+     */
+    public void retryLoadSongs() {
+        if (!hasRequested) {
+            return;
+        }
+        loadSongs(requestedPage, requestedSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same size.
+     * Does nothing until a page has loaded.
+     */
+    public void loadNextSongs() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadSongs(loadedPage + 1, loadedSize);
     }
 
     public void addSectionRecord(long sectionId) {
